Two tests in the common settings suite are weaker than their names suggest. The file-name format test only ever writes 2, so a listener that never stores anything could still pass if 2 were the default, and a refusal is not checked to leave the summary alone. The location test checks the stored key but never the switch itself, nor that the choice survives reopening the screen.

In fileNameFormatIsStoredAndTheCustomOneAsksFirst the first step is callChangeListener("2"), followed by checks that the stored format is 2 and the summary is formats[2]. The same two results would appear if 2 were already the default and the summary had been filled from it when the screen opened. A listener that returned true without writing anything would pass. A preference with no listener at all would too, because callChangeListener returns true in that case. After the last entry is refused, the test checks that the stored int is still 2, but not that the summary still reads formats[2]. "Asks first" implies nothing visible changes until the user answers, and that part is never verified.

I want the stored value to move visibly before the "2" step. Setting "1" first and asserting 1 and formats[1] does that: the later "2" then has to overwrite a known, different value. The array bounds allow it. formats[2] is read, so the array has at least three entries. The last entry is refused while 2 stays accepted, so the last index is not 2 and the array has at least four entries. Index 1 is therefore an ordinary entry, not the refused last one. For example, with the present lines, a listener that only returns true still passes the checks on "2" when the default is 2. With the new lines it fails at the first assertEquals(1, ...), because getFileNameFormat keeps returning the default. After the refusal I also check the summary against formats[2].

locationIsOnUntilTurnedOff looks only at values.getBoolean after each performClick. The inverted defaults do prove the key was written. They say nothing about the switch the user sees, so a preference that wrote the key but showed the wrong state would pass. The test also never checks that "off" survives leaving the screen. Reopening is how a fresh CommonPreferenceFragment reads persisted state, and the directory test already does it with activity.onBackPressed() followed by SettingsScreensTest.click(activity, "common_setting"). I reuse that pattern. After the first click I assert isChecked() is false. Then I reopen the screen and assert that the new fragment's locationPreference is still unchecked. Then I click it back on and assert both the stored key and isChecked() are true. I prefer reopening over rebuilding the activity, because building a second activity would repeat the permission and setup work in open() for no gain.

Edge cases: the reopened fragment replaces the field, so the final click and both later asserts act on the new instance. That is what a user would be toggling. The coarse-location permission is granted in open() before the activity is built, so reopening should not bring up a permission prompt. That probably matches what the fragment does when the switch is turned on, but it still has to be checked if the test turns flaky. No assertion is dropped or loosened. Each existing check is kept, and the new ones sit beside it.

@@ -76,15 +76,21 @@
 
     @Test
     public void fileNameFormatIsStoredAndTheCustomOneAsksFirst() {
+        String[] formats = activity.getResources().getStringArray(com.belnelio.recorder.R.array.name_formats);
+        // A first change to "1" gives the stored format a known value, so the write of "2" below
+        // is observable even if 2 happened to be the default.
+        assertTrue(fragment.defaultFileNameFormatPreference.callChangeListener("1"));
+        assertEquals(1, CommonPreferenceHelper.getFileNameFormat(values));
+        assertEquals(formats[1], fragment.defaultFileNameFormatPreference.getSummary());
         // The entry value "2" must be stored as the int 2, and the summary must become formats[2].
         assertTrue(fragment.defaultFileNameFormatPreference.callChangeListener("2"));
         assertEquals(2, CommonPreferenceHelper.getFileNameFormat(values));
-        String[] formats = activity.getResources().getStringArray(com.belnelio.recorder.R.array.name_formats);
         assertEquals(formats[2], fragment.defaultFileNameFormatPreference.getSummary());
         // The last entry of name_formats is refused by the listener (it returns false), so the
-        // stored format stays at the earlier value of 2.
+        // stored format and the summary both stay at the earlier value of 2.
         assertFalse(fragment.defaultFileNameFormatPreference.callChangeListener(String.valueOf(formats.length - 1)));
         assertEquals(2, CommonPreferenceHelper.getFileNameFormat(values));
+        assertEquals(formats[2], fragment.defaultFileNameFormatPreference.getSummary());
     }
 
     @Test
@@ -115,8 +121,15 @@
         // Each getBoolean default is the opposite of the expected value, so the assert passes only
         // if the click actually wrote the key.
         assertFalse(values.getBoolean("enableLocation", true));
+        assertFalse(fragment.locationPreference.isChecked());
+        // The screen is left and reopened, so the new fragment must read the stored "off" rather
+        // than fall back to the default "on".
+        activity.onBackPressed();
+        fragment = (CommonPreferenceFragment) SettingsScreensTest.click(activity, "common_setting");
+        assertFalse(fragment.locationPreference.isChecked());
         fragment.locationPreference.performClick();
         assertTrue(values.getBoolean("enableLocation", false));
+        assertTrue(fragment.locationPreference.isChecked());
     }
 
     @Test
